Rows in the shortcuts list can only be acted on by tapping their controls, so clearing out several shortcuts or old entries is slow. Let people swipe a row instead. Swiping right should take the entry out of the shortcuts, and swiping left should ask for the same delete confirmation that exists now. While the row moves, the uncovered strip should show in colour and words which action will follow. A row must never stay off screen when its entry is still in the list. Tapping must keep working exactly as it does today.

The shortcuts screen builds one `secrets` list, hands it to `PasswordListAdapter`, and sets the fragment as `adapter.listener`. The header comment says that row taps come back through `PasswordActionListener` to open a secret, toggle its favourite flag or delete it. The `RecyclerView` gets an adapter here but no touch handling of its own. A horizontal drag on a row therefore has nothing in this setup that responds to it, and every removal needs an accurate tap on a row control.

The recyclerview library that the file already uses has `ItemTouchHelper`, which recognises swipes, animates the row and reports the direction. I want to use it rather than write a touch listener, because it already separates a vertical scroll from a horizontal swipe. It attaches to the existing `RecyclerView`, so the layout and the adapter can both stay as they are.

Each direction should end in code that the fragment already has. `onFavouriteClick` calls `viewModel.toggleFavourite(secret)`, and `onDeleteClick` shows the `AlertDialogFragment` and deletes only on a positive answer. If a swipe calls these two methods, the toast, the question and the view model calls are the same as for a tap. A second route straight to the view model would have to repeat all of that, and the two routes could drift apart.

The first design question is what happens to the row once the swipe completes. `ItemTouchHelper` leaves the row outside the screen and expects the callback to deal with it. Removing the entry from `secrets` on the spot would be wrong, because that `ArrayList` is shared with `ListChangeObserver`, which refills it in place on each emission. It would also be wrong for a delete, since the user can still answer no.

So the callback calls `adapter.notifyItemChanged(position)` before it acts on the secret, and the row returns to its place. It disappears only when the list is refilled without it. The cost is that a removed shortcut may reappear briefly before the next emission. I accept that, because the alternative is an empty gap that remains whenever the view model call does not lead to a change. It also means that neither answer in the delete dialog has to restore anything.

The second question is a repeated swipe. `toggleFavourite` is a toggle, so a second right swipe on the same row before the list refreshes could put the shortcut back. The gesture means removal and nothing else, so the right swipe goes ahead only when `secret.isFav` is true. The comment in `onFavouriteClick` says the toast text follows `secret.isFav` as it reads when the result arrives, so the toggle probably changes the flag on that same object. The check closes the window from that moment on, but not before it.

The third question is timing. A tap reaches `onDeleteClick` while the screen is in use, but a swipe is reported only after its animation has ended. If the user leaves the app during that animation, the fragment manager may already have saved its state, and `fragment.show` would then throw an `IllegalStateException`. The left swipe therefore checks `isStateSaved` and drops the question in that case. The row is already back by then, so the user can simply swipe again. The right swipe shows no dialog and does not need this check.

A concrete case makes the difference clear. Take a list of five secrets where the user drags the row at position 2 fully to the right, and its `isFav` is true. With the present setup no callback receives the drag and nothing happens. With the new callback, `secrets.getOrNull(2)` returns the secret, `notifyItemChanged(2)` puts the row back, and `onFavouriteClick(2, secret)` runs. The same drag to the left ends in `onDeleteClick(2, secret)`, and the secret stays until the question gets a positive answer.

The position itself can be invalid. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer belongs to an entry, for example because a refill happens at the wrong moment. `getOrNull(-1)` gives null, and the callback returns without touching the adapter or the view model. An index past the end of a shortened list is covered by the same expression. All of this assumes that adapter positions match indexes in `secrets`, which is probably so because the adapter receives that list directly, but it is worth checking for header rows.

A swipe with no hint is risky when one direction leads to a delete, so the strip that the row uncovers gets a background and a label. `onChildDraw` receives the horizontal offset `dX`, and its sign decides which side to paint. For a row with left edge 0 and right edge 1080, a `dX` of 300 paints from 0 to 300 in grey with "Remove shortcut", and a `dX` of -300 paints from 780 to 1080 in red with "Delete". The canvas is clipped to that strip, so the label is revealed gradually and never shows through the row. At a `dX` of 0 nothing extra is drawn.

I use `LEFT` and `RIGHT` for the swipe flags rather than `START` and `END`. The relative flags would reverse their meaning in a right-to-left layout, while `dX` stays a physical offset. The painted label could then announce one action and the swipe perform the other. Physical directions keep the two in agreement everywhere.

The two labels are literals in the companion object, next to the colours and sizes. New string resources would be the better home if the app is translated, but they would mean touching a second file, and a later move is simple. The text size is given in sp and the margin in dp, both converted through `resources.displayMetrics`, so the label follows the user's font setting.

The callback is created in `onCreateView` together with the adapter and the list it reads. That matches the existing rule that `secrets` must not be replaced, and the comment stating that rule should now mention the callback as a second reader. The header comment should mention swipes as well. Since each new view gets its own helper, there is no reference to clear when the view is destroyed.

A test should pin down the mapping first: a right swipe on a favourite toggles it exactly once, a right swipe on a secret whose `isFav` is already false does nothing, and a left swipe shows the dialog without deleting. It should also check that the row is back in its place after a negative answer, and that a left swipe reported after the state is saved does not throw. One more test should tap the existing row controls and confirm that they still reach the same listener methods.

@@ -4,12 +4,17 @@
  * fetched from the host activity in onCreate, which runs before onCreateView reads from it. One
  * ArrayList is shared by the adapter and ListChangeObserver: each emission refills it in place and
  * redraws. Row taps come back through PasswordActionListener to open a secret, toggle its
- * favourite flag or delete it through the view model.
+ * favourite flag or delete it through the view model. Row swipes end in the same methods: right
+ * removes the shortcut, left asks to delete.
  */
 package com.valbevan.securevault.ui.dashboard.passwords
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valbevan.securevault.R
 import com.valbevan.securevault.alert.AlertDialogFragment
@@ -41,8 +47,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.f_all_passwords, container, false)
-        // Starts empty; ListChangeObserver fills this same instance later and the adapter reads it
-        // by reference, so it must not be replaced.
+        // Starts empty; ListChangeObserver fills this same instance later, and the adapter and the
+        // swipe callback read it by reference, so it must not be replaced.
         val secrets = arrayListOf<Secret>()
         val adapter = PasswordListAdapter(secrets)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewAll)
@@ -63,6 +69,7 @@
         }
         recyclerView.adapter = adapter
         adapter.listener = this
+        ItemTouchHelper(SwipeCallback(secrets, adapter)).attachToRecyclerView(recyclerView)
         adapter.notifyDataSetChanged()
 
         // Using viewLifecycleOwner drops the observer when the view is destroyed, so the next
@@ -86,6 +93,18 @@
     fun updateTitle() {
         val textView = activity?.findViewById<TextView>(R.id.tvTitle)
         textView?.text = getString(R.string.shortcuts)
+    }
+
+    private fun handleSwipe(position: Int, direction: Int, secret: Secret) {
+        if (direction == ItemTouchHelper.RIGHT) {
+            // The gesture only removes, so a repeated swipe must not toggle the shortcut back on.
+            if (secret.isFav) {
+                onFavouriteClick(position, secret)
+            }
+        } else if (!isStateSaved) {
+            // A swipe is reported after its animation, when the dialog may no longer be allowed.
+            onDeleteClick(position, secret)
+        }
     }
 
     override fun onFavouriteClick(position: Int, secret: Secret) {
@@ -100,7 +119,8 @@
     override fun onDeleteClick(position: Int, secret: Secret) {
         val fragment = AlertDialogFragment.newInstance(3)
         fragment.show(parentFragmentManager, AlertDialogFragment::class.simpleName)
-        // Only a positive answer deletes; a negative one leaves the secret untouched.
+        // Only a positive answer deletes; a negative one leaves the secret untouched. A swiped row
+        // is already back in its place, so neither answer has to restore it.
         fragment.listener = object : AlertListener {
             override fun onPositiveClick() {
                 viewModel.deleteSecret(secret).observe(this@AllPasswordsFragment, EmptyBooleanObserver)
@@ -127,7 +147,75 @@
         viewModel = ViewModelProvider(activity).get(SecretViewModel::class.java)
     }
 
+    // Uses LEFT and RIGHT rather than START and END, so the direction always matches the sign of dX.
+    private inner class SwipeCallback(
+        private val secrets: List<Secret>,
+        private val adapter: PasswordListAdapter
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val metrics = resources.displayMetrics
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MARGIN_DP, metrics)
+        private val backgroundPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // NO_POSITION is negative, so a row that has just left the list is ignored here.
+            val secret = secrets.getOrNull(position) ?: return
+            // Puts the row back; it goes away only when the list is refilled without it.
+            adapter.notifyItemChanged(position)
+            handleSwipe(position, direction, secret)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawBehindRow(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawBehindRow(c: Canvas, row: View, dX: Float) {
+            val toRight = dX > 0
+            val left = if (toRight) row.left.toFloat() else row.right + dX
+            val right = if (toRight) row.left + dX else row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            backgroundPaint.color = if (toRight) REMOVE_COLOR else DELETE_COLOR
+            labelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            c.save()
+            // Keeps the label inside the strip that the row has uncovered so far.
+            c.clipRect(left, top, right, bottom)
+            c.drawRect(left, top, right, bottom, backgroundPaint)
+            if (toRight) {
+                c.drawText(REMOVE_LABEL, left + margin, baseline, labelPaint)
+            } else {
+                c.drawText(DELETE_LABEL, right - margin, baseline, labelPaint)
+            }
+            c.restore()
+        }
+    }
+
     companion object {
+        private const val REMOVE_LABEL = "Remove shortcut"
+        private const val DELETE_LABEL = "Delete"
+        private const val REMOVE_COLOR = 0xFF616161.toInt()
+        private const val DELETE_COLOR = 0xFFC62828.toInt()
+        private const val LABEL_SIZE_SP = 16f
+        private const val LABEL_MARGIN_DP = 16f
+
         fun create(): AllPasswordsFragment {
             return AllPasswordsFragment()
         }
